When the user's profile changes, the home list discards the rendered video of every quote, but it turns the video preview off only for the selected one. Any other quote that was previewing keeps its preview switched on with no video behind it. The quotes are also refreshed while later ones in the list still hold their old video. After a profile update, no quote in the list should be left in preview mode, and no quote should be refreshed until all of them have dropped the video state from before. The final redraw and profile notice should stay as they are.

The profile update visits each quote in the adapter's items and clears what was rendered for it: `videoUri` and `dynamicImageUri` become null, `processingVideo` and `viewScaled` become false, and `ffmpegCommand` goes back to `originalFfmpegCommand` when there is one. The flag that belongs with these, `isVideoPreviewEnabled`, is not touched there. It is set to false once, after the loop, and only on the data of `fragment.selectedItem`.

That leaves two properties of the same quote in disagreement. A quote that is not selected can come out of the update with `videoUri` equal to null and `isVideoPreviewEnabled` still true. The flag then claims there is a preview to show, although the same pass has just thrown the video away. If `selectedItem` is null, or holds something other than a `QuoteData`, no quote has its flag cleared at all.

The second weakness is ordering. The reset of a quote and the call to `fragment.refreshQuoteData` for it sit in the same iteration. So when the first quote is refreshed, every later quote still carries its old `videoUri` and its old flags. Even the selected quote is refreshed with `isVideoPreviewEnabled` as it was, because its flag is cleared only after the loop. If `refreshQuoteData` looks at the preview flag, which is probable but has to be checked, it decides on stale information.

The static `VideoViewHolder.currentVideoUrl` suffers from the same interleaving. It is set to null on each quote's turn, which means it is also set to null after earlier quotes have been refreshed. Should a refresh store a new URL there, the next quote in the list wipes it. Whether it does so synchronously is something to confirm in the fragment, but clearing shared state in the middle of a series of refreshes is wrong in principle.

Take two quotes, A and B, where A is selected and both have a non-null `videoUri` and `isVideoPreviewEnabled` set to true. Today A is cleared and refreshed with its flag still true, while B still has its video. Then B is cleared and refreshed with its flag true, and after the loop only A's flag becomes false. The result is A with null and false, but B with null and true. With the new order, both have null and false before the first refresh, and if nothing in the refresh changes them, they are still null and false at the redraw.

For the static, suppose refreshing A stores the value "a" in `currentVideoUrl`. Today B's turn then sets it back to null. In the new order the static is cleared for A and for B first, and the refreshes follow, so "a" survives unless refreshing B writes something else.

The smallest fix would be one more assignment beside `viewScaled`. It would cure the leftover flag on B, but A would still be refreshed while B holds its old video, and the static would still be cleared between refreshes. I therefore prefer to walk the items twice: first drop the video state of all quotes, then do the per-widget work with the refresh at its end. I put the reset in a small private function that takes a `QuoteData`, `resetVideoState`, so that the preview flag stands next to the properties it depends on and the first walk stays short.

The assignment for `fragment.selectedItem` after the loop stays. The selected item is not necessarily among the adapter's items, and in that case the first walk never reaches it. It also keeps today's guarantee that the selected quote ends with its preview off even if a refresh turns it on. Since the assignment now looks redundant for the ordinary case, it deserves a comment that says why it is there.

Some details must not shift. The static is cleared only when the list holds at least one quote, and clearing it inside the reset function preserves that. A quote without an `originalFfmpegCommand` keeps its current `ffmpegCommand`. The `pageSelected` reset depends on `fragmentAndActivity` and concerns paging rather than rendered video, so it stays where it is, just before the refresh. Items that are not `InitData`, and widgets whose data is not a `QuoteData`, are passed over by the first walk.

One consequence needs a look: the video state is now cleared before a quote receives its new user and the other profile values, whereas today it is cleared afterwards. For plain properties that makes no difference, and these are probably plain. If a setter on `QuoteData` derives `ffmpegCommand` or a similar value, the new order keeps the derived value instead of overwriting it, so that class should be checked. The cost of the extra walk is negligible, because it only assigns a few fields per quote. The header comment has to describe the two stages as well.

A test should use at least two quotes with video and preview set, and select only the first. It should record the state of both quotes at each `refreshQuoteData` call and expect null `videoUri` and false `isVideoPreviewEnabled` every time. A second case should leave `selectedItem` null and expect the flags cleared all the same. A third should have the fake refresh of the first quote store a URL in `currentVideoUrl` and expect it to survive the second quote. Finally, a selected quote outside the list should still end with its preview off.

@@ -1,7 +1,10 @@
 /*
  * Runs over the quote adapter's current items and updates each InitData widget according to its
- * data type. Every quote also has its video and render state reset. A full adapter redraw and a
- * profile-updated notice to the fragment come last. Items that are not InitData are left alone.
+ * data type. Before that, every quote has its video and render state reset and its video preview
+ * turned off, whether or not it is the selected one. This is a separate pass, so that no quote is
+ * refreshed while another still holds the video made for the previous profile. A full adapter
+ * redraw and a profile-updated notice to the fragment come last. Items that are not InitData are
+ * left alone.
  * When the adapter or its item list is null, the whole block is skipped and null is returned, so
  * no redraw or profile callback happens.
  */
@@ -22,6 +25,16 @@
     override fun invoke(): Any? {
         AppLogger.log("updateProfileImage " + user.profileImageUrl)
         return fragment.quoteAdapter?.items?.apply {
+            // First pass: drop the old video state of all quotes. The refresh in the second pass
+            // must not run while any quote in the list still carries it.
+            forEach { item ->
+                if (item is InitData) {
+                    (item.widget?.data as? QuoteData)?.let { quote ->
+                        resetVideoState(quote)
+                    }
+                }
+            }
+            // Second pass: hand the new profile to each widget.
             forEach { item ->
                 when (item) {
                     is InitData -> {
@@ -46,21 +59,13 @@
                                 (item.widget?.data as QuoteData).templateType = fragment.homeViewModel.templateType
                                 (item.widget?.data as QuoteData).user?.userBusinessData = fragment.homeViewModel.userBusinessData
                             }
-                            (item.widget?.data as QuoteData).videoUri = null
-                            (item.widget?.data as QuoteData).processingVideo = false
-                            (item.widget?.data as QuoteData).viewScaled = false
-                            // This static is cleared once for each quote item, so a stored current
-                            // video URL is dropped whenever the list holds at least one quote.
-                            VideoViewHolder.currentVideoUrl = null
-                            (item.widget?.data as QuoteData).dynamicImageUri = null
-                            (item.widget?.data as QuoteData).originalFfmpegCommand?.let {
-                                (item.widget?.data as QuoteData).ffmpegCommand = it
-                            }
                             // pageSelected is reset only when the constructor flag is true.
                             if (fragmentAndActivity) {
                                 AppLogger.log("mytag page selected: setting false: #6")
                                 (item.widget?.data as QuoteData).pageSelected = false
                             }
+                            // The first pass has already reset every quote, so nothing clears the
+                            // shared video URL between this refresh and the next one.
                             fragment.refreshQuoteData(item.widget?.data as QuoteData)
                         } else if (item.widget?.data is MembershipData) {
                             (item.widget?.data as MembershipData).let {
@@ -90,6 +95,8 @@
             user.profileImageUrl?.let { profileImageUrl ->
                 if (user.isNoBgImage(null)) fragment.loadNoBgProfileImage(profileImageUrl)
             }
+            // The selected item need not be among the adapter items, in which case the first pass
+            // has not reached it. Its preview is therefore turned off here in any case.
             if (fragment.selectedItem?.widget?.data is QuoteData)
                 (fragment.selectedItem?.widget?.data as QuoteData).isVideoPreviewEnabled = false
             AppLogger.log("notifyDataSetChanged_1d")
@@ -98,4 +105,20 @@
             fragment.onProfileUpdated(true)
         }
     }
+
+    // Drops what was rendered for the previous profile and returns the quote to its unrendered state.
+    private fun resetVideoState(quote: QuoteData) {
+        quote.videoUri = null
+        quote.processingVideo = false
+        quote.viewScaled = false
+        // Without a videoUri there is nothing left to preview, so the flag goes with it.
+        quote.isVideoPreviewEnabled = false
+        // This static is cleared once for each quote item, so a stored current
+        // video URL is dropped whenever the list holds at least one quote.
+        VideoViewHolder.currentVideoUrl = null
+        quote.dynamicImageUri = null
+        quote.originalFfmpegCommand?.let {
+            quote.ffmpegCommand = it
+        }
+    }
 }
